On the lock-screen settings screen, a quick double tap on "set passcode", "remove passcode" or "change passcode" sends a second navigation request after the first has already started. By then the NavController has moved on to the passcode screen. The second request then either fails to resolve and crashes the app, or stacks the same passcode screen twice, so the user has to press Back through a duplicate.

A tap on these rows should only navigate while the settings screen is still the one being shown. Later taps that arrive during the transition should be ignored quietly.

Today the three passcode rows each get a click listener that forwards to a static handler. The handler calls NavHostFragment.findNavController on the fragment and immediately calls navigate with one direction from LockScreenNavActions. Nothing in these handlers checks where the NavController currently is. The header comment and the inline comment describe exactly this: three rows that navigate, and a controller looked up at click time.

The problem comes from timing. A fragment navigation does not tear the old view down instantly. The settings rows stay on screen, and stay clickable, for the length of the transition. If the user taps "set passcode" twice in quick succession, the first tap moves the controller's current destination to the set-passcode screen. The second tap still reaches onSetPasscodeClick and calls navigate again, now from the new destination.

What happens next depends on how the directions are defined. If they are actions declared on the settings destination, as is probably the case, the controller now sits on the passcode screen, cannot find that action there, and throws an IllegalArgumentException from inside a click listener, which crashes the app. If the actions happen to resolve anyway, the passcode screen is pushed a second time. Either outcome is wrong, and both come straight from the unconditional navigate in each handler.

The fix I want is for each handler to navigate only while this screen is still the NavController's current destination. To know "this screen", the fragment needs to remember which destination it was shown as. The natural moment is onViewCreated, right after setupFragmentNavigation. There NavHostFragment.findNavController(this).getCurrentDestination() is the settings destination. I store its id in a new int field, settingsDestinationId, defaulting to View.NO_ID. Because onViewCreated runs again whenever the view is recreated, for example after popping back from the passcode screen, the recorded id is refreshed every time the screen becomes live again.

A private helper, isShowingSettings(NavController), does the comparison. Once an id is recorded, it reads the controller's current destination and returns true only when that destination exists and its id matches the recorded one. Each of the three static handlers now keeps the controller it looked up in a local, asks the helper, returns early if the answer is no, and otherwise navigates with the same LockScreenNavActions call as before. I keep the handlers separate rather than folding them into one method that takes the directions. I do not know for certain what type the LockScreenNavActions getters return, and calling navigate on each result directly, as the code does now, keeps whichever navigate overload is used today.

I considered a simpler alternative: a boolean "navigation pending" flag set on the first tap and cleared in onResume or onViewCreated. It would work for the double tap. But it depends on a lifecycle callback arriving to clear it, and it says nothing about where the controller actually is. Comparing against the controller's real current destination answers the actual question, whether the action still belongs to this screen. It needs no extra lifecycle override, and it also covers taps that land while some other navigation, such as the toolbar's up action, is in progress.

One edge case needs care. If getCurrentDestination returns null when the view is created, the recorded id stays View.NO_ID. If the helper then compared NO_ID against a real destination id, it would block every tap and the rows would stop working altogether. So when the recorded id is View.NO_ID, the helper allows navigation, which is exactly today's behaviour. The guard only ever drops taps when it has a real destination to compare against. A null current destination at click time, with a recorded id present, counts as "not showing settings", and navigating from a controller with no destination would fail anyway.

Here is an example. Suppose the settings destination has id S and the set-passcode destination has id P. With a passcode absent, only the set row is visible. The user taps it twice. Under the present lines, the first tap navigates from S to P. The second tap calls navigate with the set-passcode action while the controller is at P, which probably throws because P does not declare that action. Under the new lines, settingsDestinationId is S. The first tap sees current S, which matches, and navigates to P. The second tap sees current P, which does not match S, and returns without touching the controller.

A second example covers the return trip. After the user finishes or backs out of the passcode screen, the settings fragment's view is recreated. onViewCreated records S again, and a single tap on "change passcode" sees current S and navigates normally. Nothing about visibility changes: hasPasscode still drives the three setVisible calls exactly as before.

Apart from the handlers and onViewCreated, the field, the helper and two imports (NavController and NavDestination from androidx.navigation, a library the file already uses through NavHostFragment) are needed. The header comment and the comment above the listener registration both describe the rows as simply navigating, so I extend them to state that taps arriving after the screen has been left are dropped. The comment in the first handler about the click-time lookup stays true and gains the same note. No public name changes, and the tests still construct and open LockScreenSettingsFragment the same way.

A test should open the fragment, as the passcode settings test already does, and call performClick twice on the set-passcode row without letting the transition finish. It should then assert that no exception escapes, that the current destination is the set-passcode screen, and that the back stack holds it only once. A second case should pop back to settings and check that one tap on the change row still navigates, so the recorded id is shown to be refreshed.

@@ -1,6 +1,9 @@
 /*
  * Shows the lock-screen settings screen. The toolbar is wired to fragment navigation, and three
- * rows navigate to set, remove or change the passcode. Which rows are visible depends on whether a
+ * rows navigate to set, remove or change the passcode. A row tap only navigates while this screen
+ * is still the NavController's current destination, so a second tap that lands during the
+ * transition is dropped instead of asking the controller for an action it no longer knows.
+ * Which rows are visible depends on whether a
  * passcode is stored. The view model is created lazily and scoped to this fragment's own
  * ViewModelStore through FragmentProvider and ViewModelStoreProvider.
  */
@@ -10,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lanteto.binding.LockScreenSettingsBinding;
@@ -30,6 +35,12 @@
     @NotNull
     private final Lazy viewModel;
 
+    /**
+     * The NavController destination this screen was shown as, recorded each time the view is
+     * created. View.NO_ID until then, or when the controller had no current destination.
+     */
+    private int settingsDestinationId = View.NO_ID;
+
     public LockScreenSettingsFragment() {
         super(BindingInflater.INSTANCE);
 
@@ -40,18 +51,44 @@
 
     private static final void onSetPasscodeClick(LockScreenSettingsFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Each handler looks up the NavController at click time through NavHostFragment.
-        NavHostFragment.findNavController(this$0).navigate(LockScreenNavActions.getSetPasscodeAction());
+        // Each handler looks up the NavController at click time through NavHostFragment and only
+        // navigates while this screen is still the current destination.
+        NavController navController = NavHostFragment.findNavController(this$0);
+        if (!this$0.isShowingSettings(navController)) {
+            return;
+        }
+        navController.navigate(LockScreenNavActions.getSetPasscodeAction());
     }
 
     private static final void onRemovePasscodeClick(LockScreenSettingsFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        NavHostFragment.findNavController(this$0).navigate(LockScreenNavActions.getRemovePasscodeAction());
+        NavController navController = NavHostFragment.findNavController(this$0);
+        if (!this$0.isShowingSettings(navController)) {
+            return;
+        }
+        navController.navigate(LockScreenNavActions.getRemovePasscodeAction());
     }
 
     private static final void onChangePasscodeClick(LockScreenSettingsFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        NavHostFragment.findNavController(this$0).navigate(LockScreenNavActions.getChangePasscodeAction());
+        NavController navController = NavHostFragment.findNavController(this$0);
+        if (!this$0.isShowingSettings(navController)) {
+            return;
+        }
+        navController.navigate(LockScreenNavActions.getChangePasscodeAction());
+    }
+
+    /**
+     * Tells whether the given controller still shows this screen. A tap that arrives after an
+     * earlier tap has already navigated away finds another destination here and is dropped. When
+     * no destination was recorded the check cannot tell, so navigation is allowed as before.
+     */
+    private boolean isShowingSettings(@NotNull NavController navController) {
+        if (this.settingsDestinationId == View.NO_ID) {
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == this.settingsDestinationId;
     }
 
     @NotNull
@@ -69,8 +106,14 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         NavigationExtensionsKt.setupFragmentNavigation(this, toolbar);
 
+        // Remember which destination this screen is, so that row taps can tell whether an earlier
+        // tap has already moved the NavController on.
+        NavDestination shownAs = NavHostFragment.findNavController(this).getCurrentDestination();
+        this.settingsDestinationId = shownAs != null ? shownAs.getId() : View.NO_ID;
+
         // The listeners capture this fragment and forward to static handlers, each of which
-        // navigates with one LockScreenNavActions direction.
+        // navigates with one LockScreenNavActions direction unless an earlier tap has already
+        // left this screen.
         LockScreenSettingsFragment fragment = this;
         // Event Registration
         getBinding().setPasscode.setOnClickListener(v -> onSetPasscodeClick(fragment, v));
